The option list of the custom drop-down screen does not settle properly after every kind of load. A first list with only a few options still claims that more pages may follow, and an empty result keeps the paging state of whatever was loaded before. A failed request leaves the pull-to-refresh and "loading more" indicators running, and a missing option list wipes the rows already on screen. After any load, full, short, empty or failed, the paging state should match what arrived, the indicators should stop, and a failure should keep the existing rows. Errors should still be reported as they are today.

The handler receives the outcome of each option request as a message code. 4048 carries a first list, 4049 carries a further page, and 1002 carries an error. Each one ends a load, so each one ought to leave the list, the paging fields and the loading indicators in agreement. Today only a good 4048 with plenty of options and a good 4049 really do that, and the other endings leave something behind.

The clearest disagreement is over page size. The 4049 case says that a page of more than 9 options keeps `pageCheck` true and anything shorter sets it false. The 4048 case sets `pageCheck` to true for any list that is not empty. So the two cases answer the same question, whether another page is likely, by different rules. The ten itself is written once as `Integer.valueOf("10")` and once as a comparison with 9, which makes the mismatch easy to miss.

Take a first list of 4 options. Under the present lines `pageCount` becomes 1, because 4 divided by 10 rounds up to 1, and `pageCheck` becomes true. The fragment probably reads `pageCheck` when the user scrolls to the end, so it would ask for a second page that can only be empty. With the new rule `pageCount` is still 1 but `pageCheck` is false. A first list of 24 options gives 3 and true both before and after, so the longer lists behave as they do now.

The empty first list is worse, because its branch does not touch paging at all. Suppose 24 options are showing, the user pulls to refresh, and the result is empty. The screen shows the single no-result row, but `pageCount` stays at 3 and `pageCheck` stays at whatever it was, quite possibly true. A further page could then be requested beneath a row that says there is nothing. I want `pageCount` to be 0 and `pageCheck` false there. Both values fall out of the same two expressions when they run for every first list, so the empty case needs no special paging code.

One detail matters for that: the no-result row is added to the very list that arrived. If I read the size after adding it, an empty result would count as one option and one page. So I take the count once, at the very start, and use that number for the branch and for both paging fields.

Taking the count first also solves the missing list. At present the 4048 case calls `setAdapter(null)` and only then reads `message.obj` and asks for its size. With a null list the size call throws, and the error is reported through the catch, as the comment says, but by then the list view has lost its adapter and the user is looking at a blank list. If the size is read before anything is taken down, the same exception is thrown and reported while the old rows are still there. A payload of the wrong type behaves the same way, since the cast now also happens before the list view is touched.

The same failure skips `onRefreshComplete()`, which sits at the end of the case. I considered calling it first, but the present order puts it after the adapter is attached, and pull-to-refresh lists commonly reposition themselves in that call to hide their header. Moving it ahead of `setAdapter` could bring the header back into view. A `finally` around showing the first page keeps the order for good lists and still runs the call when something throws. I prefer that to doing clean-up in the outer catch, because an exception thrown from inside the catch would escape the handler.

Then there is 1002. Its case takes the error object and passes it to `AppUtils.handleErrorWithTracker`, and nothing else. It does not touch `moreLayout`, which the 4049 case hides as its first step, nor does it finish a refresh. If a further page fails, no 4049 follows for that request, so the "more" row probably stays up until some later page succeeds. A failed pull to refresh leaves its header spinning in the same way.

The message does not tell me which request failed, so in the error case I end both indicators without trying to tell them apart. Hiding `moreLayout` when it is already hidden does nothing. Calling `onRefreshComplete()` when no pull is under way is probably harmless too, since the 4048 case already calls it for every list, whether or not a pull started the load. I do this before the error is reported, so that whatever the reporting shows appears over a screen that has settled. The error object and the arguments to the reporting call stay the same.

I move the first-page work into a private method. The branch, the no-result row, the count and the paging fields form one step, and with the `finally` wrapped around it the case would otherwise be nested deeply. The 4049 case can stay where it is. It needs only a shared page size and one assignment in place of two branches that both enable fast scroll. The named page size lives in this class, since these two cases are what need to agree on it. The bound keeps its meaning: at least 10 is the same as more than 9 for a whole number, so a further page of exactly 10 still gives true, one of 9 gives false, and an empty one gives false.

I leave the section index alone for the no-result row. The existing comment says outright that it is not rebuilt in that case, and whether the adapter copes with a message row as if it were an option would have to be checked in the adapter first. That is a separate question from paging and indicators, and I would rather not risk an exception on a path that works today. The extra `notifyDataSetChanged()` that the empty branch makes after attaching the adapter also stays.

Two things on the fragment side still have to be checked. The first is that `pageCheck` is used only to decide whether to request more, so that a false value after a short first list has no other effect. The second is what the fragment does to its paging fields when it sends a request. If it clears `pageCheck` at that moment, a failed page would leave it cleared, and restoring it here would be guesswork. So the error case does not change the paging fields.

For the rest of the program nothing has to move. The fragment builds the handler from itself and its adapter, and also hands it to the item click listener by its own type; the class name and the way it is constructed stay as they are. What a caller notices is limited to the paging values after a short or empty first list, the rows that survive a bad payload, and the indicators that stop after a failure.

Tests should pin the boundaries. First lists of 4, 9, 10 and 24 options should give page counts of 1, 1, 1 and 3, with `pageCheck` false, false, true and true. An empty list sent after a full one should give one no-result row, a count of 0 and false. A null list sent after a good one should leave the adapter attached with its old options, finish the refresh and report the error. A 1002 with the "more" row visible should hide it, finish the refresh and report the same object. Further pages of 0, 9 and 10 options should give false, false and true, with fast scroll enabled each time.

@@ -3,8 +3,9 @@
  * first. This class acts only when messageHandled is still false and both activity and fragment
  * are alive, and otherwise it logs a warning with those three states. When it acts, it re-enables
  * touches and hides the progress bar, then switches on the code. 4050 pops the fragment, 1002
- * reports an error, 4048 loads the first option list, 4049 appends a further page, and 1001 shows
- * the progress bar again.
+ * stops the refresh and further-page indicators and reports an error, 4048 loads the first option
+ * list, 4049 appends a further page, and 1001 shows the progress bar again. Both list codes use the
+ * same page size to decide whether another page may follow.
  */
 package com.ixranix.timesheet.activities;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TimesheetCustomDropDownUdfHandler extends ActivityFragmentHandler {
+
+    /**
+     * The number of options in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The adapter whose dropDownOptions list and section index the load and append cases rebuild.
@@ -66,45 +72,29 @@
 
                         case 1002:
                             Object object = message.obj;
+
+                            // The failed request may have been a pull to refresh or a further page.
+                            // No list message follows for it, so both indicators are stopped here.
+                            fragment.moreLayout.setVisibility(View.INVISIBLE);
+                            fragment.udfDropDownListView.onRefreshComplete();
+
                             AppUtils.handleErrorWithTracker(object, fragment.getActivity(), null);
                             break;
 
-                        // The option list arrives directly in message.obj. A null list throws and
-                        // is reported through the catch below.
+                        // The option list arrives directly in message.obj. A null list throws before
+                        // the rows on screen are touched and is reported through the catch below.
                         case 4048:
-                            fragment.udfDropDownListView.setAdapter(null);
-                            adapter.notifyDataSetChanged();
-
-                            // Get the drop-down option data set
-                            ArrayList<DropDownOptionUdfData> dataList = (ArrayList<DropDownOptionUdfData>) message.obj;
-
-                            if (dataList.size() != 0) {
-
-                                adapter.dropDownOptions = dataList;
-                                adapter.buildSectionIndex();
-
-                                fragment.udfDropDownListView.setAdapter(adapter);
-                                // Get the total pages count
-                                fragment.pageCount = (int) Math.ceil((float) dataList.size() / Integer.valueOf("10"));
-                                fragment.pageCheck = true;
-                            } else {
-                                // An empty result becomes a single row with the no-result message.
-                                // The section index is not rebuilt for it.
-                                DropDownOptionUdfData dropDownOptionUdfData = new DropDownOptionUdfData();
-                                dropDownOptionUdfData.setDropDownName("" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult));
-                                dataList.add(dropDownOptionUdfData);
-                                adapter.dropDownOptions = dataList;
-                                fragment.udfDropDownListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            try {
+                                showFirstPage(fragment, (ArrayList<DropDownOptionUdfData>) message.obj);
+                            } finally {
+                                // Finish the pull to refresh, whether or not the list could be shown
+                                fragment.udfDropDownListView.onRefreshComplete();
                             }
-
-                            // Finish the pull to refresh
-                            fragment.udfDropDownListView.onRefreshComplete();
                             break;
 
                         // The new page is added to the existing list and the section index rebuilt
-                        // over the combined rows. Fast scroll is enabled whether or not the page
-                        // has rows.
+                        // over the combined rows. Fast scroll is enabled and pageCheck is set
+                        // whether or not the page has rows.
                         case 4049:
                             fragment.moreLayout.setVisibility(View.INVISIBLE);
 
@@ -115,21 +105,13 @@
                                 adapter.dropDownOptions.addAll(moreDataList);
                                 adapter.buildSectionIndex();
                                 adapter.notifyDataSetChanged();
+                            }
 
-                                //Enable the fast scroller
-                                fragment.udfDropDownListView.enableFastScroll(true);
+                            //Enable the fast scroller
+                            fragment.udfDropDownListView.enableFastScroll(true);
 
-                                // A page of 10 or more options keeps pageCheck true. For example,
-                                // 4 options set it false.
-                                if (moreDataList.size() > 9) {
-                                    fragment.pageCheck = true;
-                                } else {
-                                    fragment.pageCheck = false;
-                                }
-                            } else {
-                                fragment.pageCheck = false;
-                                fragment.udfDropDownListView.enableFastScroll(true);
-                            }
+                            // A full page keeps pageCheck true. For example, 4 options set it false.
+                            fragment.pageCheck = moreDataList.size() >= PAGE_SIZE;
 
                             break;
 
@@ -158,4 +140,36 @@
                     "messageHandled: " + messageHandled + ", hasActiveActivity: " + isActivityAlive() + ", hasActiveFragment: "+isFragmentAlive());
         }
     }
+
+    /**
+     * Replaces the rows on screen with the first list of options and sets the paging state of the
+     * fragment to match it.
+     */
+    private void showFirstPage(TimesheetCustomDropDownUdfFragment fragment, ArrayList<DropDownOptionUdfData> dataList) {
+        // Counted before the old rows are taken down, so that a null list throws with them still in
+        // place, and before the no-result row is added, so that this row is not counted.
+        int optionCount = dataList.size();
+
+        fragment.udfDropDownListView.setAdapter(null);
+        adapter.notifyDataSetChanged();
+
+        if (optionCount != 0) {
+            adapter.dropDownOptions = dataList;
+            adapter.buildSectionIndex();
+            fragment.udfDropDownListView.setAdapter(adapter);
+        } else {
+            // An empty result becomes a single row with the no-result message.
+            // The section index is not rebuilt for it.
+            DropDownOptionUdfData dropDownOptionUdfData = new DropDownOptionUdfData();
+            dropDownOptionUdfData.setDropDownName("" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult));
+            dataList.add(dropDownOptionUdfData);
+            adapter.dropDownOptions = dataList;
+            fragment.udfDropDownListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Get the total pages count. An empty result has no pages and no further page.
+        fragment.pageCount = (int) Math.ceil((float) optionCount / PAGE_SIZE);
+        fragment.pageCheck = optionCount >= PAGE_SIZE;
+    }
 }
